The two request paths that every server call goes through, the GET path and the POST path, each carry their own copy of the same reply rule. With no check field the whole reply is delivered. A missing field gives "No value", and an empty one gives the reply's errmsg. Any fix or tweak to that rule has to be made twice and can easily drift. The rule should live in one place, and both paths should behave exactly as they do now. Error texts, the non-JSON fallback and what each listener receives must stay the same.

Most public calls here end in one of two private helpers. myJsonObjectRequest sends a GET and receives a parsed JSONObject. myStringRequest sends a POST form and receives raw text, which it turns into a JSONObject itself. Once each has a JSONObject in hand, it runs the same decision. If check is null, the whole object goes to onResult. Otherwise it reads the field named by check and casts it to String. A JSONException from that read becomes onError("No value"). A non-empty string delivers the object, and an empty one hands optString("errmsg") to onError.

The two copies are nearly line for line the same. They differ only in the variable name (response against json) and the text passed to myLog. The GET copy logs "[myJsonObjectRequest] fail", and the POST copy logs "[myStringRequest] fail, " followed by the raw reply. That duplication is the whole problem. The rule is the app's contract with the server about how success is signalled, and it is spelled out twice, about twenty lines each. The comments explaining it also sit only in the GET copy, so anyone reading the POST side gets the behaviour without the explanation.

I want one private method, which I'll call deliverReply. It takes the parsed reply, the listener, the check name and the text to log on failure, and it applies the rule once. Both onResponse bodies then shrink to a single call. The POST side keeps its outer try around new JSONObject(response), because parsing the raw text is the one thing only it does. The comments about "No value" and about optString yielding "" move into the new method, so they sit next to the code they describe.

I considered two other ways to remove the duplication. The first is to turn the POST path into a JsonObjectRequest too, so only one listener exists. That would change how the form body is sent, and a server may rely on it. It would also change the UNKNOWN_ERROR fallback for non-JSON replies, which a test expects. The second is to unify the error listeners as well. They really differ: the GET side passes Volley's message through even when it is null, and the POST side swaps in "网络连接异常". Merging them would change what callers receive, so they stay separate. The offline checks also use different texts ("网络没有连接" against "网络未连接"), so I leave those alone too.

The log text is passed in as a ready string rather than as a tag, so each path keeps its current log line exactly. On the POST side the concatenation with the raw reply now happens on every response, not only on failure. myLog is empty in this class, so the cost is one string build per reply. That is negligible next to the network round trip, and it keeps the method signature simple.

The exception behaviour needs care. The cast (String) reply.get(check) can throw ClassCastException when the field is, say, a number. Today neither copy catches that: the GET copy has no surrounding handler, and the POST copy's outer catch only takes JSONException. After the refactor the new method still doesn't catch it, so it still escapes from both paths as before. Inside the new method the JSONException from get is caught and turned into "No value", exactly as the inner catches do now.

That raises one question about the POST side. Can its outer catch still compile once the inner body is a method call? The outer try still contains new JSONObject(response), which declares JSONException, so the catch clause remains reachable and legal. Its meaning also stays the same: only a reply that is not valid JSON reaches it and becomes UNKNOWN_ERROR. The comment above that parse already says so and stays true.

The return inside the old catch blocks skipped the rest of onResponse. In the new method a return ends deliverReply instead. Nothing follows the call in either onResponse, so control flow is identical. In the null-check branch I return early rather than nest an else, which also removes a level of indentation without changing the outcome.

Some examples make the equivalence concrete. Suppose a reply of {"uid":"","errmsg":"bad"} arrives with check "uid". Today the GET path reads "", sees length 0 and calls onError("bad"), and the POST path does the same after parsing the text. After the change, both call deliverReply, which reads "", takes the else branch and calls onError("bad"). Now take the reply {"errmsg":"x"} with check "uid". Today get throws JSONException in both copies and the listener receives "No value". After the change it receives "No value" from the single catch. With check null, any object goes straight to onResult, before and after.

On the POST path, suppose the text reply is "not json". It fails in new JSONObject before deliverReply is ever reached. The outer catch prints the stack trace and calls onError(UNKNOWN_ERROR), as now. That is the behaviour the existing test asserts, and it is untouched.

As far as I can tell every current caller passes null for check, so in practice only the first branch runs. The check branches are still part of the private contract, though. Keeping them in one place is exactly what makes a future caller that passes a field name get the same treatment on both transports. The doc comments on both helpers need adjusting. The GET helper's comment currently states the rule in full. It should now point to the shared method, which carries the description. The POST helper's comment says it uses "the same check rule as myJsonObjectRequest". That becomes "the shared check rule" to match where the rule now lives.

A test should pin the rule on both transports, so the two can never drift apart again. Through the POST path against a local server, one case should check that a missing field gives "No value", one that an empty field gives the errmsg text, and one that a non-empty field delivers the JSONObject to onResult. The same three cases should run through the GET path. The existing UNKNOWN_ERROR case for a non-JSON body should stay as it is.

@@ -290,9 +290,37 @@
 	}
 	
 	/**
-	 * Sends a GET and parses the body as JSON. With check null the whole object goes to onResult.
-	 * Otherwise the field named by check must be a non-empty string, or onError receives the
-	 * reply's "errmsg" text.
+	 * Applies the check rule shared by myJsonObjectRequest and myStringRequest. With check null the
+	 * whole object goes to onResult. Otherwise the field named by check must be a non-empty string,
+	 * or onError receives the reply's "errmsg" text. failLog is written on either failure.
+	 */
+	private void deliverReply(JSONObject reply, UrlListener listen, String check, String failLog) {
+		if (null == check) {
+			listen.onResult(reply);
+			return;
+		}
+		String str;
+		try {
+			// A missing check field is reported as "No value" rather than thrown.
+			str = (String) reply.get(check);
+		} catch (JSONException e) {
+			listen.onError("No value");
+			myLog('e', failLog);
+			return;
+		}
+		if (str.length() > 0) {
+			listen.onResult(reply);
+		} else {
+			// optString yields "" when the reply has no errmsg, so onError may receive an empty
+			// message.
+			listen.onError(reply.optString("errmsg"));
+			myLog('e', failLog);
+		}
+	}
+	
+	/**
+	 * Sends a GET and parses the body as JSON, then hands it to deliverReply for the shared check
+	 * rule.
 	 */
 	private void myJsonObjectRequest(String url, final UrlListener listen, final String check) {
 		// Offline calls fail at once through onError and queue nothing.
@@ -307,28 +335,7 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						String str;
-						if (null == check) {
-							listen.onResult(response);
-						} else {
-							try {
-								// A missing check field is reported as "No value" rather than
-								// thrown.
-								str = (String) response.get(check);
-							} catch (JSONException e) {
-								listen.onError("No value");
-								myLog('e',"[myJsonObjectRequest] fail");
-								return;
-							}
-							if (str.length() > 0) {
-								listen.onResult(response);
-							} else {
-								// optString yields "" when the reply has no errmsg, so onError may
-								// receive an empty message.
-								listen.onError(response.optString("errmsg"));
-								myLog('e',"[myJsonObjectRequest] fail");
-							}
-						}
+						deliverReply(response, listen, check, "[myJsonObjectRequest] fail");
 					}
 				}, 
 				new Response.ErrorListener() {
@@ -349,8 +356,8 @@
 	
 	/**
 	 * Sends a POST whose form body comes from params through the getParams override, then parses
-	 * the text reply as JSON with the same check rule as myJsonObjectRequest. Callers that put
-	 * everything in the query string pass null params.
+	 * the text reply as JSON and applies the shared check rule through deliverReply. Callers that
+	 * put everything in the query string pass null params.
 	 */
 	private void myStringRequest(String url, final Map<String, String> params,
 			final UrlListener listen, final String check) {
@@ -367,24 +374,7 @@
 						// A reply that is not valid JSON lands in the outer catch and is reported
 						// as UNKNOWN_ERROR.
 						JSONObject json = new JSONObject(response);
-						String str;
-						if (null == check) {
-							listen.onResult(json);
-						} else {
-							try {
-								str = (String) json.get(check);
-							} catch (JSONException e) {
-								listen.onError("No value");
-								myLog('e', "[myStringRequest] fail, " + response);
-								return;
-							}
-							if (str.length() > 0) {
-								listen.onResult(json);
-							} else {
-								listen.onError(json.optString("errmsg"));
-								myLog('e', "[myStringRequest] fail, " + response);
-							}
-						}
+						deliverReply(json, listen, check, "[myStringRequest] fail, " + response);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						listen.onError(UNKNOWN_ERROR);
